On tablets, opening a result's detail page in the title tab does not count as choosing that result. Unless something is also checked in the search results pane, the selection is empty and the add buttons stay disabled, although on phones the same page can be added directly. An open detail page on a tablet should act as the selection whenever nothing is checked, and the add buttons should follow as that page opens, closes or comes back with the view. Checked results must still take precedence, and phones must behave as they do now.

The gap is in how the title tab works out its selection on a tablet. When the delegate is a TabletFragmentDelegate, getSelectedCoreSearchResults walks the panes from index 0 and returns the checked list of the first AddAutoSearchResultsFragmentComics it meets. A detail page in another pane is never considered. The comment in shouldEnableAddbuttons states the same rule: phones enable on a detail page or on checked results, tablets only on checked results.

Take a tablet with a results pane where nothing is checked and a detail page open for a result I will call B. Under the present lines the loop reaches the results pane and returns its empty checked list. The number of selected results is 0, so there is nothing to add and the buttons have no reason to be enabled. The user is looking straight at B and has to go back to the list and tick it first.

The information needed is already at hand. Both addFragment and onBackStackChanged store the detail page's result in mLastCoreSearchResult, and clear it when the fragment concerned is not a detail page. Neither of them checks for a phone or a tablet before doing so. The tablet branch of the selection simply never consults the field, so the need is to let that value take part.

I considered having the pane loop look for an AddAutoDetailFragment as well. That seems weaker to me. The loop returns at the first results pane, so it would have to carry on past it and then decide which detail pane counts if there were several. It would also depend on the delegate's pane list already containing a fragment that was only just added, and fragment transactions often complete later. The field is set directly from the fragment handed to addFragment, so it does not have that dependency.

Precedence matters more than anything else here. If result A is checked and the detail page for B is open, a tablet yields the checked list containing A today, and it must go on doing so. Merging the two would add an item the user never ticked. So the detail result is only a fallback: it is used when the checked list is empty and the field is not null. With A checked and B open the answer stays A; with nothing checked and B open it becomes a list holding just B.

The fallback must not be put into the list that came from the pane. The present code returns the result of getCheckedSearchResults as it is, and that may well be the pane's own live list. Adding B to it could leave B looking checked, or turn a temporary fallback into a lasting selection. I therefore build a new ArrayList for the detail case and leave the pane's list alone. When something is checked, the caller still receives exactly the list the pane supplied.

To keep that decision readable, I move the pane walk into a private method, getCheckedPaneSearchResults. It visits panes in the same order, returns the first results pane's list, and gives a new empty list when there is no such pane or when the delegate is of another type. The selection method then reads as the rule itself: checked results first, the detail page second. As a consequence, a tablet with an unrecognised delegate can now also offer an open detail page, which fits the rule for tablets in general.

Getting the selection right is not enough, because the buttons hold a state that somebody has to refresh. The base class may do so inside super.addFragment or super.onBackStackChanged, but both of those run before mLastCoreSearchResult is updated. Any refresh made there would see the old value: opening B could leave the buttons disabled, and closing B could leave them enabled. The refresh has to come after the field changes, so it belongs with the assignment.

The two methods carry the same if and else for that assignment, differing only in which fragment they examine. I fold them into updateLastCoreSearchResult, which takes the fragment, records its result or null, and then refreshes the buttons on tablets through shouldEnableAddbuttons. One place then keeps the field and the buttons together, and a later caller cannot update one and forget the other. Phones get the same field values as before and no extra button call from this method.

I limit the refresh to cases where a detail result was held before or is held now. Adding the search fragment at startup goes from null to null, and at that moment the buttons may not be ready. I do not compare for a changed value, because one detail page replacing another with the same result would then skip the refresh even if the base class had just altered the buttons. I also require getView() to be non-null, since a back stack change could arrive while the tab has no view.

That last condition leaves a case to cover in onViewCreated. When the view is created again, the buttons are probably fresh ones in whatever state the base class gives them, while a detail page may still be open. On tablets I re-derive the result from getTopFragment there, which also refreshes the buttons if a detail page is involved. If none is or was, they are left as the base class set them. The phone branch keeps its single setAddButtonsEnabled call unchanged.

One assumption needs checking on a device: that getTopFragment returns the detail pane on a tablet when that pane is the last one opened. The existing onBackStackChanged already relies on it to fill the field, so I am not introducing the idea, but the field now has a visible effect. It also has to be checked that the pane state is restored by the time onViewCreated reaches its new tablet branch; if it comes later, a following back stack change should probably correct the result.

A test should pin the selection rule on a tablet with four states. Nothing checked and no detail page gives an empty list. Nothing checked with B open gives a list holding only B, and the pane's own checked list is still empty afterwards. A checked with B open gives only A. After A is unchecked while B stays open, the selection falls back to B, because the field is kept independently of the checks.

The buttons deserve their own checks. Opening B through addFragment should enable them, and going back to the results with nothing checked should disable them, while going back with A checked should leave them enabled. Recreating the view with B on top should enable them again. For phones, the tests should confirm that updateLastCoreSearchResult never calls setAddButtonsEnabled. The comments that describe tablets as relying on checked results alone also have to change, since they would otherwise contradict the new rule.

@@ -2,8 +2,9 @@
  * Implements the add-by-title tab, whose root fragment is the comics title search fragment. On
  * phones, the selection comes from the top fragment: the result shown on a detail page or the
  * checked search results. On tablets, it comes from the first search-results pane found among the
- * delegate's panes. addFragment and onBackStackChanged keep mLastCoreSearchResult in step with the
- * detail page on top, and results from the service are all marked unselected.
+ * delegate's panes, or from the open detail page when nothing is checked there.
+ * updateLastCoreSearchResult keeps mLastCoreSearchResult in step with the detail page on top, and
+ * results from the service are all marked unselected.
  */
 package com.renvinia.android.fragment;
 
@@ -23,7 +24,8 @@
     private final static String LOG = AddTabByTitleFragmentComics.class.getSimpleName();
 
     /**
-     * Holds the detail page's result while a detail fragment is on top, and null otherwise.
+     * Holds the detail page's result while a detail fragment is on top, and null otherwise. On
+     * tablets it is the selection when no search result is checked.
      */
     private CoreSearchResult mLastCoreSearchResult;
 	/*
@@ -50,8 +52,9 @@
     public boolean shouldEnableAddbuttons() {
         int addNumber = 0;
         boolean shouldEnable = false;
-        // Phones enable the add buttons on a detail page or when results are checked; tablets
-        // enable them only when results are checked.
+        // Phones enable the add buttons on a detail page or when results are checked. Tablets go
+        // by the selection alone, which falls back to the open detail page when nothing is
+        // checked.
         if(!this.isTablet()) {
         	addNumber = this.getSelectedCoreSearchResults().size();
             shouldEnable = this.getTopFragment() instanceof AddAutoDetailFragment || (addNumber > 0);
@@ -65,8 +68,8 @@
 
 	@Override
 	public List<CoreSearchResult> getSelectedCoreSearchResults() {
-		// On phones and unrecognised tablet delegates, a new list is returned; it is empty when
-		// nothing applies.
+		// On phones a new list is returned; it is empty when nothing applies. On tablets the
+		// checked results come first, and the open detail page counts only when there are none.
 		List<CoreSearchResult> ret = null;
 		
 		if(!this.isTablet()) {
@@ -79,13 +82,29 @@
 				AddAutoSearchResultsFragmentComics resultsFragment = (AddAutoSearchResultsFragmentComics)this.getTopFragment();
 				ret.addAll(resultsFragment.getCheckedSearchResults());
 			}
-		} else if(this.getPaneDelegate() instanceof TabletFragmentDelegate) {
-			// only take search results from the search results pane
-			ret = new ArrayList<CoreSearchResult>();
+		} else {
+			ret = this.getCheckedPaneSearchResults();
+			if(ret.isEmpty() && this.mLastCoreSearchResult != null) {
+				// The checked list may belong to the pane, so the detail page's result goes into
+				// a new list instead of being added to it.
+				ret = new ArrayList<CoreSearchResult>();
+				ret.add(this.mLastCoreSearchResult);
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Returns the results checked in the tablet's search results pane.
+	 * 
+	 * Panes are visited from index 0 upward until getFragment returns null, and the first
+	 * search-results pane's checked list is returned as-is. If there is no such pane, or the
+	 * delegate is not a tablet one, a new empty list is returned.
+	 */
+	private List<CoreSearchResult> getCheckedPaneSearchResults() {
+		if(this.getPaneDelegate() instanceof TabletFragmentDelegate) {
 			TabletFragmentDelegate paneDelegate = (TabletFragmentDelegate)this.getPaneDelegate();
-			// Panes are visited from index 0 upward until getFragment returns null, and the first
-			// search-results pane's checked list is returned as-is. If there is no such pane, the
-			// empty list is returned.
 			int fragmentIndex=0;
 			Fragment f = paneDelegate.getFragment(fragmentIndex);
 			while(f!=null) {
@@ -93,15 +112,13 @@
 					AddAutoSearchResultsFragmentComics searchFragment = (AddAutoSearchResultsFragmentComics)f;
 					return searchFragment.getCheckedSearchResults();
 				}
-					
+				
 				fragmentIndex++;
 				f = paneDelegate.getFragment(fragmentIndex);
 			}
-		} else {
-			ret = new ArrayList<CoreSearchResult>();
 		}
 		
-		return ret;
+		return new ArrayList<CoreSearchResult>();
 	}
 
 	@Override
@@ -114,9 +131,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (!this.isTablet()) {
-            // On phones the buttons start enabled only when a detail page is on top; tablets leave
-            // them as the base class set them.
+            // On phones the buttons start enabled only when a detail page is on top.
             setAddButtonsEnabled(this.getTopFragment() instanceof AddAutoDetailFragment);
+		} else {
+            // Tablets leave the buttons as the base class set them, unless a detail page is or
+            // was open.
+            this.updateLastCoreSearchResult(this.getTopFragment());
 		}
 	}
 
@@ -131,28 +151,39 @@
     	// fragment is a detail page.
     	super.addFragment(previousFragment, newFragment);
     	
-    	if(newFragment instanceof AddAutoDetailFragment) {
-    		AddAutoDetailFragment detailFragment = (AddAutoDetailFragment)newFragment;
+    	this.updateLastCoreSearchResult(newFragment);
+    }
+    
+    @Override
+    public void onBackStackChanged() {
+    	super.onBackStackChanged();
+    	
+    	// After back navigation, the last result is re-derived from whichever fragment is now on
+    	// top.
+    	this.updateLastCoreSearchResult(this.getTopFragment());
+    }
+    
+    /**
+     * Records the result of the given fragment if it is a detail page, and clears the last result
+     * otherwise. On tablets the add buttons are then refreshed, because the detail page can be the
+     * selection there.
+     */
+    private void updateLastCoreSearchResult(Fragment fragment) {
+    	boolean hadDetailResult = this.mLastCoreSearchResult != null;
+    	
+    	if(fragment instanceof AddAutoDetailFragment) {
+    		AddAutoDetailFragment detailFragment = (AddAutoDetailFragment)fragment;
     		this.mLastCoreSearchResult = detailFragment.getCoreSearchResult();
     	} else {
     		this.mLastCoreSearchResult = null;
     	}
-    }
-    
-    @Override
-    public void onBackStackChanged() {
-    	super.onBackStackChanged();
-    	
-    	// After back navigation, the last result is re-derived from whichever fragment is now on
-    	// top.
-    	if(this.getTopFragment() instanceof AddAutoDetailFragment) {
-    		AddAutoDetailFragment detailFragment = (AddAutoDetailFragment)this.getTopFragment();
-    		this.mLastCoreSearchResult = detailFragment.getCoreSearchResult();
-    		
-    	} else {
-    		this.mLastCoreSearchResult = null;
+    	
+    	// Without a detail page before or after, the selection has not changed here. Without a
+    	// view there are no buttons yet; onViewCreated catches up later.
+    	boolean detailInvolved = hadDetailResult || this.mLastCoreSearchResult != null;
+    	if(detailInvolved && this.getView() != null && this.isTablet()) {
+    		setAddButtonsEnabled(this.shouldEnableAddbuttons());
     	}
-
     }
     
     @Override
